The reader's More dialog offers every item even when the config has no page for it. Feedback then opens an empty address, a share sends an empty link, and the shortcut is built from an empty URL. A URL that is missing once also stays missing for the life of the decorator. The dialog should offer only items whose page is configured at that opening, and the red dot should not advertise a shortcut that cannot be offered. Every item should act on the comic current when tapped. Reports for the remaining items must stay the same.

The More dialog depends on three URL strings: shareUrlFormat, otherDetailFormat and otherFeedbackUrl. Each is a lazy property filled by getUrlFormatByPageId, which returns an empty string when the config is null, the "reader" array is missing or no page_id matches. None of the click branches checks for that empty string, so it flows straight into HybridHelper.openHybridActivity, ShareContent or ComicActionRouter.buildUrl.

The lazy properties make this worse. CommonConfig.getJson() is called with a safe call, so a null config is an expected state. If the first access happens in that state, the empty string is kept for the whole life of this decorator, and a config that arrives later does not help. Reading the formats each time the dialog opens removes that trap, and the scan of a small JSON array is cheap enough for a user tap.

The click handler also makes the problem hard to fix in place. It is one long when over bare ids, where 0 to 3 are shares, 100 is feedback, 107 is the detail page and 110 is the shortcut. Each branch sets some of shareType, reportType and reportBizId, and nothing states which page an id depends on. To decide whether an item may be offered, I need exactly that relation, and I need it before any tap.

So I want one private enum, MoreAction, with one entry per known id. Each entry holds the item id, the page_id it needs, the report type, the bizId and, for the four shares, the ShareType. The same table then answers two questions: whether an item may be offered, and what its tap does. If I wrote a separate list of ids for filtering, it would have to be kept in step with the when by hand.

The smaller alternative is to test for an empty URL inside each branch and do nothing. That stops the empty page, but it leaves the user with an item that closes the dialog or sits there without any response, and this file has no message to show for that case. Leaving the item out is more honest. An item whose id has no MoreAction entry has no known page requirement, so it must stay in the dialog.

At opening I build a map from each usable MoreAction to its URL format, and I pass this same map to the click handling. This matters because the config could change while the dialog is open. With a second lookup at tap time, an item that was offered could still end up with an empty address. With the map, the format that justified offering the item is the one the tap uses.

The two rows are filtered separately. If a row loses all its items, I drop it instead of handing over an empty list. mActionSheetItems already takes an array of rows, so ShareDialogHelper probably iterates over whatever it gets, but its layout with a single row still has to be checked. Dropping a row should be rare, since it needs every item in that row to depend on a missing page.

Take a config whose "reader" array has entries for share and otherDetail but none for otherFeedback. Today a tap on item 100 calls openHybridActivity with "" and then reports type "200652" with an empty bizId. Under the new code getUrlFormatByPageId("otherFeedback") still returns "", so FEEDBACK is not in the map and item 100 never reaches the dialog. Items 0 to 3, 107 and 110 are still offered.

For a configured page the result stays as it is. With the share format "id=[comicId]&src=[sourceId]", comicId "123" and savedPureMode 2, item 2 reports "2", "20087", "3" and then shares "id=123&src=2", both today and afterwards. The order also stays: feedback, detail and shortcut act before the report, while a share starts after it. An id without an entry still reports an empty type and an empty bizId.

There is one inconsistency I settle along the way. The shortcut branch reads viewModel again at the tap, while the detail and share branches use the view model that was current when the dialog was built. Once the actions are methods of their own, all of them read viewModel at the tap, as the shortcut does. If the view model is gone by then, detail and share do nothing, which is already how the shortcut behaves.

The red dot on More is tied to ActionSheetFactory.needShowShortcutGuide, so its purpose is probably to lead the user to the shortcut item. If the otherDetail page is missing, that item is no longer offered and the dot would point at nothing. I therefore also require a non-empty detail format when the bar is inflated. The cost is that a config arriving after inflation does not bring the dot back for this instance, which I accept because the dot is only a hint and the item itself still appears at the next opening.

Moving the lookup to the opening of the dialog, and for the dot to inflation, has one side effect to guard against. optJSONObject(i) gives null for an array entry that is not an object, and the next line would then throw. Today that can only happen on a tap that needs a page, but afterwards it would stop the dialog from opening at all. Skipping such an entry with continue keeps a bad element from taking down items that are configured correctly.

Outside this class little should move. DecoratorConfig refers to it only as TopBarDecorator::class.java, so the class name has to stay, and everything I introduce is private. The report codes are read by some backend, so they must be carried into the table character for character. The comments that describe the cached URLs, the red dot and the two rows also need to match the new behaviour.

A test should pin down the offered ids for three configs: all pages present, only otherFeedback missing, and a null config, where just the items without a MoreAction entry remain. It should open the dialog once with a null config and again with a full one, and expect the items to appear the second time. For each of the seven known ids it should check the exact report arguments and their order relative to the action, and it should include an array with a non-object entry before a valid one.

@@ -5,7 +5,8 @@
  * isTopBarShown have no effect or report false. The title starts as the comic name and then shows
  * the section's 1-based position whenever setTitle finds the section. More opens a share dialog
  * whose items share, open hybrid pages or add a shortcut, and each tap is reported. Page URLs come
- * from the config's "reader" array, with [comicId] and [sourceId] placeholders filled in.
+ * from the config's "reader" array, with [comicId] and [sourceId] placeholders filled in. They are
+ * read each time the dialog opens, and an item whose page is not configured is left out of it.
  */
 package com.tencent.dorlevel.pureReader.decorator
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * The items of the More dialog that this decorator handles itself. itemId is the
+     * ActionSheetItem id, pageId names the config page the item cannot work without, and
+     * reportType and reportBizId are sent when the item is tapped. shareType is set only for the
+     * items that share.
+     */
+    private enum class MoreAction(val itemId: Int,
+                                  val pageId: String,
+                                  val reportType: String,
+                                  val reportBizId: String,
+                                  val shareType: ShareType? = null) {
+
+        SHARE_QQ(0, PAGE_ID_SHARE, "20087", "1", ShareType.SHARE_TYPE_QQ),
+        SHARE_QZONE(1, PAGE_ID_SHARE, "20087", "2", ShareType.SHARE_TYPE_QZONE),
+        SHARE_WECHAT(2, PAGE_ID_SHARE, "20087", "3", ShareType.SHARE_TYPE_WECHAT),
+        SHARE_TIMELINE(3, PAGE_ID_SHARE, "20087", "4", ShareType.SHARE_TYPE_TIMELINE),
+        FEEDBACK(100, PAGE_ID_OTHER_FEEDBACK, "200652", ""),
+        DETAIL(107, PAGE_ID_OTHER_DETAIL, "200653", ""),
+
+        /**
+         * The shortcut is built from the detail URL, so it needs the same page as DETAIL.
+         */
+        SHORTCUT(110, PAGE_ID_OTHER_DETAIL, "200778", "8");
+
+        companion object {
+            /**
+             * Returns null for an item this decorator has no action for.
+             */
+            fun fromItemId(itemId: Int): MoreAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
      * The wrapper RelativeLayout created in onToolBarRootCreated, not the inflated bar itself, so
      * show and hide move the bar together with anything other decorators add to the wrapper.
      */
@@ -60,8 +95,8 @@
     private var tvTitle: TextView? = null
     private var tvPageInfo: TextView? = null
     /**
-     * Created only when ActionSheetFactory.needShowShortcutGuide is true at inflation, and unbound
-     * on the first More click.
+     * Created only when ActionSheetFactory.needShowShortcutGuide is true and the shortcut's page is
+     * configured at inflation, and unbound on the first More click.
      */
     private var shareRedPoint: BadgeView? = null
 
@@ -75,22 +110,6 @@
 
     private val slideTopOut: Animation by lazy {
         AnimationUtils.loadAnimation(BaseApplicationLike.gApplicationLike.application, R.anim.slide_top_out)
-    }
-
-    /**
-     * Each URL string is read from config on first access and kept for this instance, so later
-     * config changes are not seen; a missing entry yields an empty string.
-     */
-    private val shareUrlFormat: String by lazy {
-        getUrlFormatByPageId(PAGE_ID_SHARE)
-    }
-
-    private val otherDetailFormat: String by lazy {
-        getUrlFormatByPageId(PAGE_ID_OTHER_DETAIL)
-    }
-
-    private val otherFeedbackUrl: String by lazy {
-        getUrlFormatByPageId(PAGE_ID_OTHER_FEEDBACK)
     }
 
     override fun onToolBarRootCreated(rootView: RelativeLayout) {
@@ -111,8 +130,10 @@
         btnBack?.setOnClickListener(this)
 
         btnMore = view.findViewById(R.id.btn_more)
-        // The red dot on More exists only while the shortcut guide is needed.
-        if (ActionSheetFactory.needShowShortcutGuide) {
+        // The red dot on More exists only while the shortcut guide is needed and the dialog can
+        // offer the shortcut.
+        if (ActionSheetFactory.needShowShortcutGuide
+                && getUrlFormatByPageId(MoreAction.SHORTCUT.pageId).isNotEmpty()) {
             shareRedPoint = BadgeView(rootView.context).apply {
                 setWidthAndHeight(Dimen.dip8, Dimen.dip8)
                 setMargin(Dimen.dip5, 0)
@@ -279,8 +300,11 @@
 
     private fun showMoreDialog() {
         viewModel?.apply {
-            // The dialog gets two rows: the local share targets, and a row holding download video,
-            // report and go-to-detail.
+            // Read once per opening, so a tap uses the same URL that let its item be offered.
+            val urlFormats = findUsableActions()
+
+            // The dialog gets up to two rows: the local share targets, and a row holding download
+            // video, report and go-to-detail.
             val localShareList = ActionSheetFactory.createLocalShareActionSheets()
             var otherList = arrayListOf(ActionSheetFactory.createDownloadVideoActionSheet(),
                     ActionSheetFactory.createReportActionSheet {
@@ -288,77 +312,19 @@
                     },
                     ActionSheetFactory.createGoDetailActionSheet())
 
+            // A row that loses all its items is dropped instead of being passed on empty.
+            val rows = listOf(localShareList, otherList)
+                    .map { keepUsableItems(it, urlFormats) }
+                    .filter { it.isNotEmpty() }
+
             ShareDialogHelper.build {
                 mOutAct = readerActivity
                 mTitle = ResourceUtil.getString(R.string.share_to_friend)
-                mActionSheetItems = arrayOf(localShareList, otherList)
+                mActionSheetItems = rows.toTypedArray()
                 mItemClickListener =
                         object : ShareDialogHelper.OnItemClickListener {
                             override fun onItemClick(item: ActionSheetItem, view: View?): Boolean {
-                                var shareType: ShareType? = null
-                                var reportType = ""
-                                var reportBizId: String
-                                // Ids 0 to 3 share to QQ, QZone, WeChat and Timeline, with bizIds
-                                // "1" to "4" and report type 20087. 100 opens the feedback page,
-                                // 107 opens the detail page for this comic and savedPureMode, and
-                                // 110 adds a shortcut built from the detail URL. Any other id
-                                // reports an empty type and bizId.
-                                when (item.id) {
-                                    0 -> {
-                                        reportBizId = "1"
-                                        reportType = "20087"
-                                        shareType = ShareType.SHARE_TYPE_QQ
-                                    }
-                                    1 -> {
-                                        reportBizId = "2"
-                                        reportType = "20087"
-                                        shareType = ShareType.SHARE_TYPE_QZONE
-                                    }
-                                    2 -> {
-                                        reportBizId = "3"
-                                        reportType = "20087"
-                                        shareType = ShareType.SHARE_TYPE_WECHAT
-                                    }
-                                    3 -> {
-                                        reportBizId = "4"
-                                        reportType = "20087"
-                                        shareType = ShareType.SHARE_TYPE_TIMELINE
-                                    }
-                                    100 -> {
-                                        HybridHelper.openHybridActivity(readerActivity, otherFeedbackUrl)
-                                        reportBizId = ""
-                                        reportType = "200652"
-                                    }
-                                    107 -> {
-                                        HybridHelper.openHybridActivity(readerActivity, generateUrl(otherDetailFormat, comicId, savedPureMode))
-                                        reportBizId = ""
-                                        reportType = "200653"
-                                    }
-                                    110 -> {
-                                        // reads the view model again instead of the one the dialog was built with
-                                        this@TopBarDecorator.viewModel?.let { model ->
-                                            ComicActionRouter.addShortcut(readerActivity, model.coverUrl, model.comicName,
-                                                    ComicActionRouter.buildUrl(generateUrl(otherDetailFormat, model.comicId, model.savedPureMode)),
-                                                    "216", "4", model.comicId)
-                                        }
-                                        reportBizId = "8"
-                                        reportType = "200778"
-                                    }
-                                    else -> {
-                                        reportBizId = ""
-                                    }
-                                }
-
-                                // Every tap is reported, unknown ids included, before any share
-                                // starts.
-                                getDecorators().report("2", reportType, reportBizId)
-                                // Only the share items set shareType. The content uses the
-                                // formatted share title with comicName, the share description,
-                                // fromPageId and the share URL filled with comicId and
-                                // savedPureMode.
-                                shareType?.let {
-                                    VideoShareHelper.share(readerActivity, it, ShareContent(String.format(ResourceUtil.getString(R.string.reader_share_title), comicName), ResourceUtil.getString(R.string.reader_share_desc), fromPageId, generateUrl(shareUrlFormat, comicId, savedPureMode)))
-                                }
+                                onMoreItemClick(item.id, urlFormats)
                                 return true
                             }
 
@@ -373,15 +339,104 @@
     }
 
     /**
+     * Maps every action whose page is configured right now to the URL format of that page. An
+     * action missing from the map must not be offered.
+     */
+    private fun findUsableActions(): Map<MoreAction, String> {
+        val urlFormats = LinkedHashMap<MoreAction, String>()
+        for (action in MoreAction.values()) {
+            val urlFormat = getUrlFormatByPageId(action.pageId)
+            if (urlFormat.isNotEmpty()) {
+                urlFormats[action] = urlFormat
+            }
+        }
+        return urlFormats
+    }
+
+    /**
+     * Keeps the order of the items. An item without a MoreAction needs no page known here, so it
+     * always stays.
+     */
+    private fun keepUsableItems(items: Iterable<ActionSheetItem>,
+                                urlFormats: Map<MoreAction, String>): ArrayList<ActionSheetItem> {
+        return items.filterTo(ArrayList<ActionSheetItem>()) { item ->
+            val action = MoreAction.fromItemId(item.id)
+            action == null || urlFormats.containsKey(action)
+        }
+    }
+
+    /**
+     * Runs and reports a tap in the More dialog. Pages and the shortcut are handled before the
+     * report, a share starts after it. An id without a MoreAction reports an empty type and bizId.
+     */
+    private fun onMoreItemClick(itemId: Int, urlFormats: Map<MoreAction, String>) {
+        val action = MoreAction.fromItemId(itemId)
+        if (action == null) {
+            getDecorators().report("2", "", "")
+            return
+        }
+
+        // An action without a URL format was never offered, so there is no tap to handle.
+        val urlFormat = urlFormats[action] ?: return
+        when (action) {
+            MoreAction.FEEDBACK -> HybridHelper.openHybridActivity(readerActivity, urlFormat)
+            MoreAction.DETAIL -> openDetail(urlFormat)
+            MoreAction.SHORTCUT -> addShortcut(urlFormat)
+            else -> {
+                // the share items start below, after the report
+            }
+        }
+
+        getDecorators().report("2", action.reportType, action.reportBizId)
+        action.shareType?.let {
+            shareComic(it, urlFormat)
+        }
+    }
+
+    /**
+     * Like addShortcut and shareComic, reads the view model at the tap, not the one the dialog was
+     * built with, and does nothing without one.
+     */
+    private fun openDetail(urlFormat: String) {
+        viewModel?.let { model ->
+            HybridHelper.openHybridActivity(readerActivity,
+                    generateUrl(urlFormat, model.comicId, model.savedPureMode))
+        }
+    }
+
+    private fun addShortcut(urlFormat: String) {
+        viewModel?.let { model ->
+            ComicActionRouter.addShortcut(readerActivity, model.coverUrl, model.comicName,
+                    ComicActionRouter.buildUrl(generateUrl(urlFormat, model.comicId, model.savedPureMode)),
+                    "216", "4", model.comicId)
+        }
+    }
+
+    /**
+     * The content uses the formatted share title with comicName, the share description, fromPageId
+     * and the share URL filled with comicId and savedPureMode.
+     */
+    private fun shareComic(shareType: ShareType, urlFormat: String) {
+        viewModel?.apply {
+            val content = ShareContent(
+                    String.format(ResourceUtil.getString(R.string.reader_share_title), comicName),
+                    ResourceUtil.getString(R.string.reader_share_desc),
+                    fromPageId,
+                    generateUrl(urlFormat, comicId, savedPureMode))
+            VideoShareHelper.share(readerActivity, shareType, content)
+        }
+    }
+
+    /**
      * Returns the url of the first entry in the "reader" array whose page_id matches. A null
      * config, a missing array, an empty array (the 0..-1 range runs no loop) or no match all give
-     * an empty string.
+     * an empty string. An entry that is not a JSON object is skipped.
      */
     private fun getUrlFormatByPageId(pageId: String): String {
         CommonConfig.getJson()?.apply {
             optJSONArray("reader")?.apply {
                 for (i in 0..length() - 1) {
-                    val json = optJSONObject(i)
+                    val json = optJSONObject(i) ?: continue
                     if (json.optString("page_id") == pageId) {
                         return json.optString("url")
                     }
